The transition played when the game switches framebuffers is counted in frames: it always takes 30 rendered frames. On a 120 Hz display it is over in about a quarter of a second, and on a slow device that drops to 30 frames per second it drags for a full second. The pause that keeps the game still during the change lasts just as long. The length cannot be changed, and the transition cannot be turned off. It should last a set number of milliseconds whatever the frame rate, defaulting to half a second. Callers should be able to choose another duration, and 0 should switch the transition off.

Today the transition between framebuffers is driven entirely by a frame counter. When tryRefreshing takes over a new framebuffer from the update thread, it sets gameChangeAnimationStep to 0, or to GAME_CHANGE_LENGTH if this is the very first framebuffer. Each call to render then adds one to the step inside the synchronized block, as long as framebufferRender matches gameProcess.framebuffer. The transition is drawn while the step is below GAME_CHANGE_LENGTH, which is 30. Once the step reaches 30, the next frame takes the else branch and releases the pause: gamePaused is decremented and pausedForFramebuffer is cleared.

The transition's length therefore depends on how often render is called. The step counts frames, not time. At 60 frames per second the 30 steps take half a second. At 120 frames per second they take 250 ms, and at 30 frames per second a full second. The pause added by changeFramebuffer lasts as long as the animation, so on a slow device the game also sits frozen for twice as long. There is also no way to choose a different length or to skip the effect, because the length is a private constant.

I want the duration set in milliseconds and measured against a clock. I will keep the step as the thing the rest of render looks at. The drawing code compares gameChangeAnimationStep with GAME_CHANGE_LENGTH and passes both to Transformations.getSinAnimation, and I would rather not change how that call is fed. So GAME_CHANGE_LENGTH stays 30 and becomes the resolution of the animation rather than its length in frames. Each frame, a new private helper works out the step from the elapsed time: the elapsed milliseconds times GAME_CHANGE_LENGTH, divided by the duration, clamped to 0 at the low end and to GAME_CHANGE_LENGTH once the duration has passed. The integer types and the range of the step stay exactly what getSinAnimation gets today, so the shape of the animation does not change, only its timing.

I considered feeding getSinAnimation a fractional progress for smoother motion on fast displays. That would depend on an overload I am not sure exists. A finer step count would depend on getSinAnimation caring only about the ratio, which is probably so but unchecked. Thirty levels is what a 60 Hz device sees today. On a 120 Hz display each step is simply shown for about two frames, which is acceptable.

The start time is recorded in tryRefreshing, at the moment the new framebuffer is adopted and the step is set to 0. The file already uses System.currentTimeMillis for beginningOfTime, so I use the same clock rather than pulling in another. The helper receives the current time as a parameter. That keeps it a pure function of its inputs, which makes the arithmetic easy to check in a test.

The duration is a new field, defaulting to 500 ms. That matches what the 30 frames take at 60 frames per second, so a typical device looks the same as before. Callers change it through a setter and read it back through a getter. The setter will probably be called from the UI or update thread while the GL thread reads the value each frame, so the field is volatile. The helper reads it once into a local, so one computation never mixes two values. Negative values are stored as 0.

A duration of 0 means no transition. In tryRefreshing I treat that like the first-ever framebuffer: the step starts at GAME_CHANGE_LENGTH right away. In render the step is then not below the length, so the else branch releases the pause on the very first frame after the change. That is quicker than letting render find the end one frame later. The helper also returns GAME_CHANGE_LENGTH for a duration of 0 or less. So if the duration is set to 0 while a transition is running, the transition ends on the next frame and never reaches the division by the duration. The drawing code only calls getSinAnimation when the step is below the length, so a zero duration never reaches it either.

Changing the duration mid-transition is allowed and takes effect at once, because the helper always divides by the current value. Shortening it can make the step jump forward or straight to the end. Lengthening it makes the step fall back a little. Both are harmless: the step stays within 0 and GAME_CHANGE_LENGTH, and the pause is still released only once the end is reached.

Wall-clock jumps are the other edge. If the clock moves backwards, the elapsed time is zero or negative and the helper returns 0, so the transition waits at its start until time catches up. If the clock jumps forward, the transition simply finishes. Neither produces a step outside the valid range. The elapsed value is a long, multiplied by 30 and divided by an int, so there is no overflow for any realistic duration before the cast back to int.

The rest of the render structure stays as it is. The step still only moves while framebufferRender equals gameProcess.framebuffer. If another change is already pending, the step holds where it is. When that change is adopted, tryRefreshing resets the step to 0 and restarts the clock, just as the frame version restarts the count. The first-ever framebuffer still skips the transition. The pause is still released only through the same else branch, so the pairing with changeFramebuffer's increment is unchanged.

As an example, take a 120 Hz display with the default duration. At present, 250 ms after the change the step is 30 and the transition is over. With the new lines, 250 ms gives 250 × 30 / 500 = 15, halfway through, and the end comes at 500 ms. On a device running at 30 frames per second, 100 ms in, the present code is at step 4. The new code is at 100 × 30 / 500 = 6 and finishes at 500 ms instead of after a second. With the duration set to 0, a change is adopted with the step already at 30: no polygon is drawn and the pause goes away on that same frame.

One small difference in the first frame: the frame counter showed step 1 first, while the time-based step usually shows 0 on the frame of the change. That is the polygon at its smallest, with a scale of 1, so there is nothing visible to lose.

Comments have to follow. The comment above the increment says the transition lasts 30 frames, and that is no longer true. The comment in tryRefreshing about the first framebuffer skipping the transition now also covers the disabled case. I also add a sentence to the class header saying the animation follows the clock and that 0 turns it off.

A test of the helper should pin down that a duration of 0 or less gives GAME_CHANGE_LENGTH at any time. With a 500 ms duration, elapsed times of -5, 0, 250, 499, 500 and 10000 should give 0, 0, 15, 29, 30 and 30. The setter should store -20 as 0. Around render, the tests should show that the pause is released exactly once per framebuffer change, including when the duration is 0.

@@ -5,7 +5,8 @@
  * It then draws the game and screen into the chosen texture framebuffer, passing a fraction of a
  * tick for interpolation. render copies that texture to the screen, during a transition revealing
  * it through a growing, turning polygon over the previous framebuffer. It releases the framebuffer
- * pause once the animation ends.
+ * pause once the animation ends. The animation follows the clock, so it lasts the same number of
+ * milliseconds at any frame rate; a duration of 0 turns it off.
  */
 package xaero.rotatenjump;
 
@@ -24,9 +25,38 @@
 	public TextureFramebuffer framebufferRender;
 	private int lastRefreshedTick;
 	private int gameChangeAnimationStep;
+	// When the running transition began, on the same clock as System.currentTimeMillis().
+	private long gameChangeStartTime;
+	// How long a transition takes in milliseconds; 0 shows a framebuffer change at once.
+	private volatile int transitionDuration = DEFAULT_TRANSITION_DURATION;
+	// Number of steps the transition is divided into; the step reaching this value marks its end.
 	private static final int GAME_CHANGE_LENGTH = 30;
+	// Half a second, which is what the 30 steps take when advanced once per frame at 60 frames
+	// per second.
+	public static final int DEFAULT_TRANSITION_DURATION = 500;
 	public GameRender(GameProcess gameProcess) {
 		this.gameProcess = gameProcess;
+	}
+	public void setTransitionDuration(int milliseconds){
+		// Negative durations are treated as 0. The new value also applies to a transition that
+		// is already running.
+		this.transitionDuration = milliseconds < 0 ? 0 : milliseconds;
+	}
+	public int getTransitionDuration(){
+		return this.transitionDuration;
+	}
+	private int getTransitionStep(long now){
+		int duration = this.transitionDuration;
+		if(duration <= 0)
+			return GAME_CHANGE_LENGTH;
+		long elapsed = now - this.gameChangeStartTime;
+		// A clock set backwards keeps the transition at its start instead of giving a negative step.
+		if(elapsed <= 0)
+			return 0;
+		if(elapsed >= duration)
+			return GAME_CHANGE_LENGTH;
+		// With a duration of 500 and 250 elapsed, this is 250*30/500 = 15, halfway through.
+		return (int)(elapsed * GAME_CHANGE_LENGTH / duration);
 	}
 	private float tryRefreshing(float ticks){
 		// Takes the state only once elapsed time reaches the tick the update thread computed
@@ -43,12 +73,14 @@
 				this.gameProcess.addTickSoundRequest(GameView.instance.getGameSounds().getRequestPool().CLEAR_MAP_REQUEST);
 			}
 			if(framebufferRender != gameProcess.framebuffer){
-				// The first framebuffer ever set skips the transition by starting the step at its
-				// end; later changes start it at 0.
-				if(framebufferRender == null){
+				// The first framebuffer ever set, and any change while transitions are turned off,
+				// skips the transition by starting the step at its end; other changes start it at 0
+				// and remember when it began.
+				if(framebufferRender == null || this.transitionDuration <= 0){
 					gameChangeAnimationStep = GAME_CHANGE_LENGTH;
 				}else{
 					gameChangeAnimationStep = 0;
+					gameChangeStartTime = System.currentTimeMillis();
 				}
 				framebufferRender = gameProcess.framebuffer;
 			}
@@ -72,10 +104,11 @@
 			previousFB = Graphics.framebuffer1;
 		if(this.framebufferRender == gameProcess.framebuffer) {
 			synchronized (gameProcess) {
-				// One step per frame, so the transition lasts 30 frames; only then is the pause
-				// added by changeFramebuffer removed.
+				// The step follows the time since the transition began, so it lasts the chosen
+				// duration at any frame rate; only on the frame after it ends is the pause added
+				// by changeFramebuffer removed.
 				if(gameChangeAnimationStep < GAME_CHANGE_LENGTH) {
-					gameChangeAnimationStep++;
+					gameChangeAnimationStep = getTransitionStep(System.currentTimeMillis());
 				}else if(gameProcess.pausedForFramebuffer) {
 					gameProcess.gamePaused--;
 					gameProcess.pausedForFramebuffer = false;
